In the image list on the store edit screen, tapping Remove Image in the action sheet goes straight to removal. The entry sits among View Image and cancel, so a slightly misplaced tap can cost the user a picture they meant to keep. Please have the app ask the user to confirm before an image is removed. Agreeing should remove the image as it does now. Declining should keep the image and leave the sheet open, so another action can still be chosen. Tapping the entry twice in quick succession should raise only one question. View Image and cancel should behave as before.

The sheet wires three text entries to three click listeners. The Remove Image entry, textView3, gets a RemoveImageClickListener directly, built with the StoreEdit, the sheet and the ImageItem. Nothing in this wiring stands between the tap and that listener, so the first tap on the entry is also the final decision. View Image and cancel are wired the same way, but those two are harmless by name, while this one is not.

The need comes from that asymmetry. A user who aims for View Image and lands on Remove Image gets no second chance from these lines. I infer from the constructor arguments that RemoveImageClickListener takes the item off the form and closes the sheet; whether it asks anything itself still has to be checked, because two questions in a row would be worse than none. As far as the wiring here goes, the tap is handed over unconditionally.

The question belongs in this class, because this is where the sheet's entries get their meaning and where the listener for each one is chosen. Putting it inside RemoveImageClickListener would also work, but that class would then have to both ask and remove. I prefer to keep it as the thing that performs the removal, and to decide here when it may run. It is still constructed with exactly the same three arguments, so its side of the arrangement does not move.

I also consider turning the sheet itself into a second step, relabelling the entry so that another tap confirms. It needs no new window, but the confirming tap would land on the very spot of the first one, and a fast double tap would go straight through. A platform AlertDialog has its own buttons, makes the user look again, and needs only two imports from the Android framework. StoreEdit already serves as the Context for the BottomSheetDialog that onRemoveClick creates, so it can host this one too.

The flow is then short. The entry's click listener becomes a small anonymous class that calls a private confirmRemoval with the prepared removal listener and the tapped view. That method shows a dialog with a Remove and a Cancel button. Remove calls onClick on the removal listener with that same view, so the listener receives the argument it would have received from a direct tap. Cancel has no handler of its own, so it only closes the dialog. Because confirmRemoval never touches the sheet, declining returns the user to the same choices, and so does dismissing the dialog with the back button.

Take one tap on Remove Image. Under the present lines, RemoveImageClickListener.onClick runs once, immediately. Under the new ones it runs zero times until the user answers: after Cancel the count stays at zero, and after Remove it is one. Now take two quick taps. Today the listener can be called twice if the second tap arrives before the sheet has gone. With a naive dialog, the same two taps could stack two questions, and agreeing to both would again call it twice.

That second case is why I keep the dialog in a field. confirmRemoval returns early when removeDialog is non-null and still showing, so the second tap does nothing. The dialog reports itself as showing as soon as show returns, and clicks arrive one after another on the main thread, so no further locking is needed. Once the dialog is closed, isShowing is false, and the next tap on the entry opens a fresh question tied to the item of the sheet it came from. The old dialog reference lingers until then, which is acceptable since this object already holds the StoreEdit.

Nothing changes for the code that creates this object. StoreEdit builds it with new ImagePickerListener(this), and the constructor keeps its single parameter. The new field is private and starts out null. The header comment does need attention, since it says that the entries hand off to their listeners, which for Remove Image is true only after the user agrees. The new wording states that, and also that backing out leaves the sheet open. The labels stay plain literals in the code, as the entry texts already are.

A test on an Activity-capable runner should pin down four things: tapping Remove Image alone leaves the item in place; Cancel leaves it in place with the sheet still showing; Remove takes it away; and two taps in succession produce one dialog. It is also worth checking that View Image and cancel still act on the first tap, since their wiring sits right next to the part that changes.

@@ -3,10 +3,13 @@
  * a bottom sheet offering View Image, Remove Image and cancel. The picker is capped at
  * storeEdit.remainingSlots selections and reports back through a CartFragment bound to the same
  * StoreEdit. The sheet's entries hand off to ViewImageClickListener, RemoveImageClickListener and
- * DismissSheetClickListener, each given the same sheet.
+ * DismissSheetClickListener, each given the same sheet. Remove Image asks for confirmation first
+ * and hands off only once the user agrees; backing out leaves the sheet open.
  */
 package app.store.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public final class ImagePickerListener implements JewelImageAdapter.ImageClickListener {
     public final StoreEdit storeEdit;
+    // The last removal question asked; null until Remove Image is first tapped.
+    private AlertDialog removeDialog;
 
     public ImagePickerListener(StoreEdit storeEdit) {
         this.storeEdit = storeEdit;
@@ -56,7 +61,15 @@
         TextView textView3 = (TextView) view.findViewById(R.id.choose_gallery);
         textView3.setText("Remove Image");
         TextView textView4 = (TextView) view.findViewById(R.id.cancel_label);
-        textView3.setOnClickListener(new RemoveImageClickListener(this.storeEdit, bottomSheetDialog, item));
+        // The removal itself stays with RemoveImageClickListener; the tap only asks the question.
+        final RemoveImageClickListener removeListener =
+                new RemoveImageClickListener(this.storeEdit, bottomSheetDialog, item);
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval(removeListener, v);
+            }
+        });
         textView2.setOnClickListener(new ViewImageClickListener(this.storeEdit, bottomSheetDialog));
         textView4.setOnClickListener(new DismissSheetClickListener(bottomSheetDialog));
         bottomSheetDialog.setContentView(view);
@@ -77,4 +90,26 @@
     @Override
     public final void onImageClick(ImageItem item) {
     }
+
+    /*
+     * Asks whether the image should go. Agreeing passes the tapped entry on to removeListener, as a
+     * direct tap would; declining only closes the question.
+     */
+    private void confirmRemoval(final View.OnClickListener removeListener, final View entry) {
+        // A quick second tap on the entry must not stack a second question.
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.storeEdit);
+        builder.setTitle("Remove Image");
+        builder.setMessage("Do you want to remove this image?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeListener.onClick(entry);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        this.removeDialog = builder.show();
+    }
 }
